calcProbEvaluation always scores one label against everything else. With three or more labels in the reference table there is no way to ask how well the probabilities separate two particular labels, because every row that is not the true value counts as false.

Let callers of calcProbEvaluation name a false label directly after trueValue. Only rows carrying one of the two labels should then count, with or without a weight column. Naming the same label twice must be refused with an error, including numerically equal values on numeric columns. Existing calls must keep their results.

The public calcProbEvaluation takes a trueValue and nothing about the other side. It hands the private generate a literal null in the position of falseValue, so the choice of what counts as false is never the caller's. That suits a two-label table, where everything that is not the true label is the other label. It stops being enough as soon as the reference column holds a third label.

The cause sits in how generate builds its two filters. The first is an equality on the label column, or an IS NULL test when trueValue is null. The second is always the text "not (" plus the first filter plus ")". The falseValue parameter is in the signature, but the filter code never reads it. Passing a real value instead of null would therefore leave the selected rows exactly as they are, and the false side would still contain every other label.

Take a String label column y with four rows labelled 1, 2, 3 and 3, and trueValue 1. The present lines give t0_y='1' and not (t0_y='1'), so one row is true and three are false. Someone who wants to know how well the score separates 1 from 2 gets an answer dominated by the two rows labelled 3. With 2 named as the false label, the filters become t0_y='1' and t0_y='2', one row on each side, and the rows labelled 3 match neither.

The filter is the right place to act. The curves and the binary confusion matrix are presumably all computed from what the two expressions select, so narrowing the second expression narrows every result consistently. The alternative is to have callers prepare a reduced reference table. That is awkward here, because the join with the target table probably pairs rows by position, and the probability table would have to be reduced in exactly the same way.

I also consider letting the caller pass a list of false labels. It would need a combined expression and a decision on how to present several labels as one false name. A single label answers the pairwise question and fits the String parameter that generate already has, so I stop there.

On the public side I keep the existing eleven-argument signature and make it forward to a twelve-argument form with null for the false label. Java tells the two apart by argument count, so a call that passes null for some argument today does not become ambiguous. Simply extending the existing signature would break every caller at compile time for the sake of an optional choice.

Null has to keep meaning "all the rest". In that case generate still wraps the true filter in not (...), character for character as before. That matters because the expressions are probably also used as lookup keys for the per-class statistics, and because the old results must not move. For trueValue 1 on a numeric column, the pair remains t0_y=1 and not (t0_y=1).

Both labels need the same treatment: quoted for a String column, bare for other types. I would rather move that rule into one small helper than repeat the nested conditions for the second label. The helper also keeps the IS NULL case, so a null trueValue still selects unlabelled rows and can now be compared with one named label. The reverse is not expressible, since a null falseValue already has its own meaning. I accept that limit and describe null in the parameter documentation.

Naming the same label on both sides deserves a refusal. With two independent equality filters nothing guarantees that they are disjoint any more, whereas the negation made them so by construction. If both were 1, every selected row would count as true and as false at once, and the curves would look plausible while meaning nothing. generate already rejects missing column names with a RuntimeException at its top, so the new check belongs right after that one, before a temporary table is even named.

Plain string comparison is not sufficient for that check. On a double column, 1 and 1.0 are different strings, but t0_y=1 and t0_y=1.0 select the same rows. I therefore compare the two as BigDecimal values when the label type is numeric. compareTo returns 0 for 1 and 1.0, where equals would not because the scales differ. Double.parseDouble would also handle this pair, but it can merge two neighbouring large long labels, and those are legitimately distinct.

For a String column the same pair must stay permitted, because '1' and '1.0' are different labels there. The numeric comparison is thus tied to the column's class and not to whether the text happens to look like a number. One consequence is that text which is not a number, given as a label for a numeric column together with a false label, fails with a NumberFormatException. Such text would make a poor bare filter anyway, and calls without a false label never reach the comparison.

The model metadata stays as it is. The parameter documentation says the evaluation records itself under tu and tv, and readers of stored models may rely on that set of keys. Adding another key for the false label would extend saved data for a need nobody has stated. The new form says plainly in its documentation that the false label is not recorded, so a caller who needs it later has to keep it.

Some behaviour I still have to confirm against the statistics code. Rows that match neither filter must simply be ignored by both the unweighted and the weighted calculation. Rows with a NULL label probably already behave that way under the negated filter, which makes me fairly confident. A false label that occurs nowhere in the table leaves an empty false side, which should act like a present evaluation where every row has the true label. I add no special handling for it.

A test should pin a three-label table with known probabilities. Without a false label the totals cover all rows, and with one they equal the rows of the two named labels, once unweighted and once with a weight column. The reported false name should be the label that was passed. A further case should compare the old form with the new form given null and expect identical points. The refusal needs three checks: identical strings on a String column are rejected, 1 against 1.0 on a double column is rejected, and 1 against 1.0 on a String column is accepted.

@@ -29,6 +29,7 @@
 import com.aliyun.odps.xlib.util.threads.OdpsUtilThread;
 import com.aliyun.odps.xlib.util.threads.OdpsUtilThreadManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -88,7 +89,7 @@
 	}
 	
 	/**
-	 * 计算输入概率表的敏感度.
+	 * 计算输入概率表的敏感度. 标签等于trueValue的样本为真，其余标签的样本全部视为假
 	 * 
 	 * @param referenceTableName     参考表
 	 * @param referencePartitions    参考表的分区
@@ -107,11 +108,39 @@
 	public static ProbEvaluation calcProbEvaluation(String referenceTableName, String[] referencePartitions, String referenceLabelColName, 
 			String referenceWeightColName, String targetTableName, String[] targetPartitions, String targetProbilityColName, 
 			String trueValue, String modelTableName, String graphConfusionTableName, JobEventListener jel) throws Exception {
+		// A null false label means that all labels other than trueValue form the false class.
+		return calcProbEvaluation(referenceTableName, referencePartitions, referenceLabelColName, referenceWeightColName,
+				targetTableName, targetPartitions, targetProbilityColName, trueValue, null, modelTableName,
+				graphConfusionTableName, jel);
+	}
+
+	/**
+	 * 计算输入概率表对两个指定标签的敏感度. 只统计标签为trueValue或falseValue的样本，其它标签的样本不参与计算
+	 * 
+	 * @param referenceTableName     参考表
+	 * @param referencePartitions    参考表的分区
+	 * @param referenceLabelColName  参考表"类别标签"字段名（参考值），它的类型可以是String, long, double
+	 * @param referenceWeightColName 参考表的样本权重字段名称，若为null或者空串，不使用样本权重
+	 * @param targetTableName        输入表，targetProbilityColName字段必须为预测概率
+	 * @param targetPartitions       输入表分区
+	 * @param targetProbilityColName 输入表概率字段名
+	 * @param trueValue              为真的字段值
+	 * @param falseValue             为假的字段值，不能与trueValue相同；若为null，trueValue以外的标签全部视为假
+	 * @param modelTableName         若非空，将结果增加到模型表meta的tu和tv中（falseValue不写入meta）
+	 * @param graphConfusionTableName 样本敏感度估计输出表
+	 * @param jel 进度回调函数，null则不会回调跟踪任务进度
+	 * @return ProbEvaluation    敏感度估计结果
+	 * @throws Exception 
+	 */
+	public static ProbEvaluation calcProbEvaluation(String referenceTableName, String[] referencePartitions, String referenceLabelColName, 
+			String referenceWeightColName, String targetTableName, String[] targetPartitions, String targetProbilityColName, 
+			String trueValue, String falseValue, String modelTableName, String graphConfusionTableName,
+			JobEventListener jel) throws Exception {
 		// The reference table's schema gives the label column type, which generate uses to decide
 		// whether trueValue is quoted in the filter expression.
 		OdpsTable ot = new OdpsTable(referenceTableName);
 		ProbEvaluation ccost = ModelEvaluation.generate(referenceTableName, referencePartitions, referenceLabelColName, referenceWeightColName, 
-				targetTableName, targetPartitions, targetProbilityColName, TypeConvert.stringToClass(ot.getColTypeByName(referenceLabelColName)), trueValue, null, jel);
+				targetTableName, targetPartitions, targetProbilityColName, TypeConvert.stringToClass(ot.getColTypeByName(referenceLabelColName)), trueValue, falseValue, jel);
 		ccost.simplify();
 		
 		MTable mt = ccost.toMTable();
@@ -169,6 +198,11 @@
 			|| null == targetProbilityColName || targetProbilityColName.isEmpty()) {
 			throw new RuntimeException("Target column name or probility column name should not be null.");
 		}
+		// With equal labels both filters would select the same rows, so each row would count as
+		// true and as false.
+		if (falseValue != null && isSameLabel(trueValueClass, trueValue, falseValue)) {
+			throw new RuntimeException("True value and false value should be different: " + trueValue + ", " + falseValue);
+		}
 		// Columns copied into the temporary table are prefixed t0_ (reference table) and t1_
 		// (target table). The weight name is built even when no weight is given, but it is used
 		// only in the weighted branch.
@@ -177,21 +211,16 @@
 		String newprobColName = "t1_" + targetProbilityColName;
 
 		String[] tagExprTrueFalse = new String[2];
-		// Builds the true-class filter. A null trueValue tests IS NULL, a String label is quoted,
-		// and other types are compared bare. For example, label y with value 1 gives "t0_y='1'"
-		// for a String column and "t0_y=1" for a numeric one.
-		if (trueValue == null) {
-			tagExprTrueFalse[0] = newtagColName + " is NULL";
+		tagExprTrueFalse[0] = labelFilter(newtagColName, trueValueClass, trueValue);
+		if (falseValue == null) {
+			// Without a false label, the false class is the negation of the true filter, so the
+			// two expressions split the rows by label.
+			tagExprTrueFalse[1] = "not (" + tagExprTrueFalse[0] + ")";
 		} else {
-			if (trueValueClass == String.class) {
-				tagExprTrueFalse[0] = newtagColName + "=" + "'" + trueValue + "'";
-			} else {
-				tagExprTrueFalse[0] = newtagColName + "=" + trueValue;
-			}
-		}
-		// The false class is the negation of the true filter, so the two expressions split the
-		// rows by label.
-		tagExprTrueFalse[1] = "not (" + tagExprTrueFalse[0] + ")";
+			// With a false label, rows that carry any other label match neither expression and
+			// stay out of both classes.
+			tagExprTrueFalse[1] = labelFilter(newtagColName, trueValueClass, falseValue);
+		}
 
 		// The temporary table holds the joined columns and is dropped once the result has been
 		// computed.
@@ -312,6 +341,38 @@
 		return mecs;
 	}
 
+	/**
+	 * Builds the filter that selects the rows of one label. A null value tests IS NULL, a String
+	 * label is quoted, and other types are compared bare. For example, column t0_y with value 1
+	 * gives "t0_y='1'" for a String column and "t0_y=1" for a numeric one.
+	 */
+	private static String labelFilter(String colName, Class labelClass, String value) {
+		if (value == null) {
+			return colName + " is NULL";
+		}
+		if (labelClass == String.class) {
+			return colName + "=" + "'" + value + "'";
+		}
+		return colName + "=" + value;
+	}
+
+	/**
+	 * Tells whether two label values select the same rows. Numeric labels are compared by value,
+	 * so 1 and 1.0 are the same label in a numeric column but not in a String column.
+	 */
+	private static boolean isSameLabel(Class labelClass, String value1, String value2) {
+		if (value1 == null || value2 == null) {
+			return value1 == null && value2 == null;
+		}
+		if (value1.equals(value2)) {
+			return true;
+		}
+		if (Number.class.isAssignableFrom(labelClass)) {
+			return new BigDecimal(value1.trim()).compareTo(new BigDecimal(value2.trim())) == 0;
+		}
+		return false;
+	}
+
 	private static ProbEvaluation generate(double countTrue[], double countFalse[], 
 			double tags[], String trueValue, String falseValue) {
 		// Totals of true and false weight over all bins are the denominators for lift share, ROC
